A tariff-based connection policy goes back to its definition repeatedly while it is being constructed: the connection frequency, idle timeout and maximum connection duration are each fetched three times, the two retry values twice. If the definition changes in between, the trace, the registered timers and the frequency rule can disagree about the tariff, and nothing shows it. Each policy should work from one consistent set of values throughout, with the trace reporting exactly what the timers and rule use. Construction arguments, trace contents, timer order, rule order and the early failure on a null definition must stay as they are.

The constructor does three things with the definition. It passes five values to the trace, registers three timers, and builds the frequency rule. Each step calls the getters on cpd afresh. Counting them up, the connection frequency, idle timeout and maximum connection duration are each read for the trace, for a timer and for the rule, and the retry duration and retry interval are each read for the trace and for the rule. That makes thirteen getter calls for five values.

This only works if the definition holds still. The parameter is a plain object that the caller still owns, and nothing in the constructor guards against it changing. Whether the definition really is altered after it has been handed over still has to be checked, but the policy has no need to depend on the answer. The frequency rule receives both the numbers and the handles of timers registered from those same numbers, so it probably assumes that they match.

Take a definition with a connection frequency of 60 and an idle timeout of 20, and suppose the frequency is set to 30 just after the timers are registered. Under the present lines the trace says 60, the reconnection timer is registered with 60, and the rule is given 30. Somebody reading the trace would see a coherent tariff that the rule is not using. With one read up front, all three get 60, and the later 30 has no effect on this policy. If nothing changes, 60 and 20 go to the same places as today, under either version.

So I want the five values taken from cpd once, at the top of the constructor, and everything after that to use what was taken. The block there is headed as validating the attributes, yet it only traces them, so the heading is wrong already and I will make it say what the block does. I am not adding real validation. I cannot tell from this code whether zero or a negative number has a meaning of its own for the timers, and rejecting values that are accepted today would be a different and riskier change.

Locals would be enough for consistency, but I prefer final int fields. The frequency rule takes eleven arguments, five of them bare numbers in a row, all on one very long line inside the array initializer. I would like that call in a small private method with one argument per line. With locals, the method would need all five numbers as parameters, which recreates the same confusable list one step earlier. With fields it only needs the policy timer and the two handles. Making the fields final also records that the tariff is fixed for the life of the policy.

The argument order deserves care, because the compiler cannot help with it. The trace lists frequency, retry duration, retry interval, idle timeout, maximum duration. The rule wants retry interval, retry duration, frequency, maximum duration, idle timeout, and then the duration handle before the idle handle. These orders disagree nearly everywhere, and I have to keep both exactly. A comment on the new method will spell out the rule's order, since a swap would compile without complaint.

The sequence of effects has to survive too. The reads come first, then the trace, then the reconnection, idle and duration timers in that order, and only then the rules, because the frequency rule needs the handles. Calling the private method from within the array initializer keeps the frequency rule being built between the disconnected rule and the manual override rule, as now. The handles still live only in locals and parameters, so the existing remark that the policy keeps no reference to them stays true.

A null cpd fails today while the trace arguments are being evaluated, so before any timer is registered. Afterwards it fails on the first read, still with a NullPointerException and still ahead of the timers, but the constructor's comment names the trace call and has to be corrected. The constructor's signature does not move, so the factory that creates the policy with trace, ffdc, log, definition and timers is unaffected. The new method declares TransmissionControlException, because the rule's constructor may be what throws it.

A test should use a definition whose getters count their calls and return a different number each time, and check that every getter is called once and that the traced frequency equals the one given to the timer. Distinct values for all five settings would catch a swapped argument in the rule. A null definition should be shown to leave the policy timer untouched, and the returned array should still hold disconnected, frequency and manual override rules in that order.

@@ -27,13 +27,24 @@
   private IComponentLog log=null;
   
   /**
+   * The tariff this policy works to, taken from the definition once in the constructor. The trace,
+   * the timers and the frequency rule all use these values and never go back to the definition.
+   */
+  private final int connectionFrequency;
+  private final int connectionRetryDuration;
+  private final int connectionRetryInterval;
+  private final int idleTimeout;
+  private final int maximumConnectionDuration;
+  
+  /**
    * Set once in the constructor and never reassigned, in the order disconnected, frequency, manual
    * override.
    */
   private ManagedConnectionRule rules[];
   
   /**
-   * A null cpd fails at the trace call, before any timer is registered on policyTimer.
+   * Reads each value of cpd exactly once, so a change made to cpd afterwards does not reach this
+   * policy. A null cpd fails at the first read, before any timer is registered on policyTimer.
    */
   public TariffBasedConnectionPolicy(Trace trace, FFDC ffdc, IComponentLog log, TariffBasedConnectionPolicyDefinition cpd,PolicyTimer policyTimer) throws TransmissionControlException
   {
@@ -42,31 +53,37 @@
     this.log=log;
     
     // -------------------------------------------------------------------------
-    // Validate the attributes in the policy definition
+    // Read the attributes in the policy definition, each of them once, and trace them
     // -------------------------------------------------------------------------
+    connectionFrequency=cpd.getConnectionFrequency();
+    connectionRetryDuration=cpd.getConnectionRetryDuration();
+    connectionRetryInterval=cpd.getConnectionRetryInterval();
+    idleTimeout=cpd.getIdleTimeout();
+    maximumConnectionDuration=cpd.getMaximumConnectionDuration();
+    
     trace.traceManyArgs ((byte) 1,this,(short) 17093,
         new Object[] {
-          new Integer(cpd.getConnectionFrequency()),
-          new Integer(cpd.getConnectionRetryDuration()),
-          new Integer(cpd.getConnectionRetryInterval()),
-          new Integer(cpd.getIdleTimeout()),
-          new Integer(cpd.getMaximumConnectionDuration())
+          new Integer(connectionFrequency),
+          new Integer(connectionRetryDuration),
+          new Integer(connectionRetryInterval),
+          new Integer(idleTimeout),
+          new Integer(maximumConnectionDuration)
     });
     
     // -------------------------------------------------------------------------
     // Create the timers for this policy 
     // -------------------------------------------------------------------------
-    policyTimer.addTimerReconnectionInterval(cpd.getConnectionFrequency());
+    policyTimer.addTimerReconnectionInterval(connectionFrequency);
     // These handles are held only in locals and passed to the frequency rule, so this policy keeps
     // no reference to them.
-    Object idleTimeoutHandle=policyTimer.addTimerIdleTimeout(cpd.getIdleTimeout());
-    Object connectionDurationHandle=policyTimer.addTimerConnectionDuration(cpd.getMaximumConnectionDuration());   
+    Object idleTimeoutHandle=policyTimer.addTimerIdleTimeout(idleTimeout);
+    Object connectionDurationHandle=policyTimer.addTimerConnectionDuration(maximumConnectionDuration);
     
     // Create the rules
     rules = new ManagedConnectionRule[]
      {
        new DefaultDisconnectedConnectionRule(trace,ffdc,log),                                   // disconnected behaviour
-       new ConnectFrequencyConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getConnectionFrequency(),cpd.getMaximumConnectionDuration(),cpd.getIdleTimeout(),policyTimer,connectionDurationHandle,idleTimeoutHandle),        // connection delay specified
+       createFrequencyRule(policyTimer,connectionDurationHandle,idleTimeoutHandle),             // connection delay specified
        new ManualOverrideConnectionRule(trace,ffdc,log)             // connected user indicator
      };
   }
@@ -82,6 +99,24 @@
     // policy's rules.
     return rules;
   }
+  
+  /**
+   * Builds the frequency rule from the values held by this policy. The rule takes five plain
+   * numbers side by side, in an order that differs from the trace: retry interval, retry duration,
+   * frequency, maximum duration, idle timeout. The duration handle comes before the idle handle.
+   */
+  private ManagedConnectionRule createFrequencyRule(PolicyTimer policyTimer, Object connectionDurationHandle, Object idleTimeoutHandle) throws TransmissionControlException
+  {
+    return new ConnectFrequencyConnectionRule(trace,ffdc,log,
+        connectionRetryInterval,
+        connectionRetryDuration,
+        connectionFrequency,
+        maximumConnectionDuration,
+        idleTimeout,
+        policyTimer,
+        connectionDurationHandle,
+        idleTimeoutHandle);
+  }
 
 
 }
